The LIFE service answers every life-sign telegram with the received telegram number plus one. Nothing stops that counter at the top of its range. A partner that sends 2147483647 gets a reply built from a negative number, and CacheUtils.LIFE is left holding that negative number too. Some partners also restart their counter at a lower ceiling. The reply should start again at 1 once the received number reaches an upper limit. That limit should be configurable, and it should default to the largest value the service can parse, so that today's replies below it stay the same.

Today `handleRequest` parses the fifth field with `Integer.valueOf`, and the comment above that call says it throws for anything above 2147483647. It then sets `number = number.intValue() + 1` and appends `EwmMsgTools.fillItemLeft(number+"",10)` to the fixed header. The same value goes into `CacheUtils.LIFE`. Every number the parse accepts is therefore answered with that number plus one, and no ceiling applies.

The gap is at the very top. `Integer.valueOf("2147483647")` parses cleanly, but adding one overflows to -2147483648. The string handed to `fillItemLeft` is then "-2147483648". That is eleven characters with a leading minus sign, so it cannot be a valid 10-digit zero-padded field, whatever the helper then does with it. `CacheUtils.LIFE` is also set to a negative value, and that is probably read elsewhere as the last good life sign. A partner that keeps counting and relies on our echo will see the sequence break at that point instead of wrapping.

What I want is a rollover. When the received number is at or above a limit, the reply carries 1; otherwise it carries the received number plus one. The limit is read from a Spring property, `ewm.life.max-telegram-no`. Its default is 2147483647, the largest value `Integer.valueOf` accepts, so with no configuration nothing changes except the overflow case. Installations whose partner wraps earlier, for example at 99999, can set the property and get a reply sequence that wraps at the same point.

I compute the next number in a small package-private method, `nextTelegramNumber(int received)`, instead of writing the condition inline. The rule is then testable without building a channel and an eight-element list, and the method keeps the fallback for a bad limit in one place. The class already uses Spring injection through `@Autowired` on `redisTemplate`, so an `@Value` field fits the style; it only needs the `org.springframework.beans.factory.annotation.Value` import. I also give the field the initialiser `Integer.MAX_VALUE`. If the service is ever instantiated without property resolution, the default still applies instead of a limit of 0.

A limit of 0 or less makes no sense, because every received number of 0 or more would then roll over to 1. I treat any configured value below 1 as `Integer.MAX_VALUE`. I considered parsing the telegram number as a `long` so the full 10-digit field up to 9999999999 could be echoed. I reject that because `CacheUtils.LIFE` is assigned from `number`, and widening it would change a type that other code probably relies on. The documented exception for numbers above 2147483647 stays as it is. The rollover only guarantees that anything the parse accepts produces a reply that fits.

Edge cases in the new rule: a received number exactly equal to the limit is answered with 1, and so is one above the limit. With a limit of 99999, "0000099999" and "0000123456" both give "0000000001". A received number one below the limit is answered with the limit itself, so the limit is the highest number ever sent. Negative received numbers are below any limit and keep today's behaviour of plus one; I leave them alone because that is not what this change is about. `CacheUtils.LIFE` receives the same value that goes on the wire, as it does now, so the cache and the reply stay consistent.

Two examples show the difference. For a telegram number of "0000000041", the current code replies with "0000000042" and stores 42; the new code does exactly the same. For "2147483647" with the default limit, the current code builds the reply from "-2147483648" and stores -2147483648. The new code replies with "0000000001" followed by four spaces and "LIFE", and stores 1.

Several comments have to follow the new behaviour. The file header says the reply carries the received number plus one, and I extend it to mention the limit and the property. The comment above `fillItemLeft` says the reply carries the received number plus one, and I change it to the next number. A comment at the call site explains why the rollover exists. The fixed header string, the `replaceAll` of the caret marks, the early returns for non-lists and short lists, the logging and the `commitResponse` call all stay as they are.

A test should pin down `nextTelegramNumber` at several points. With the default limit, 41 gives 42 and 2147483646 gives 2147483647. 2147483647 gives 1. With the field set to 99999, 99998 gives 99999, while 99999 and 100000 both give 1. With the field set to 0 or to a negative value, 2147483647 gives 1 and 5 gives 6. A handler-level test could also check that a telegram number of 2147483647 produces a reply ending in "0000000001    LIFE".

@@ -1,7 +1,9 @@
 /*
  * Answers life-sign telegrams registered under the name "LIFE". It logs the header fields, then
  * replies on the same channel with a fixed header followed by the received telegram number plus
- * one. It also stores that number in CacheUtils.LIFE.
+ * one. Once the received number reaches the configured upper limit (property
+ * ewm.life.max-telegram-no, Integer.MAX_VALUE by default) the reply starts again at 1 instead of
+ * overflowing. It also stores that number in CacheUtils.LIFE.
  */
 package com.brameto.web.service.services;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 
 @NetJsonService(managerNames = "ewmJsonServiceManager")
@@ -26,6 +29,13 @@
 
     @Autowired
     private RedisTemplate<String,Object> redisTemplate;
+
+    /**
+     * Highest telegram number the life-sign counter may reach. A received number at or above this
+     * limit is answered with 1. Values below 1 fall back to Integer.MAX_VALUE.
+     */
+    @Value("${ewm.life.max-telegram-no:2147483647}")
+    private int maxTelegramNo = Integer.MAX_VALUE;
     //*****************************************************************************************
     public String getName() {
         return "LIFE";
@@ -68,8 +78,10 @@
         String result = "WCS_M_SSSAPEWM^^^^^^^^^^^^^^^^^^^^A^";
 
         //生命信号
-        number = number.intValue() + 1;
-        // The reply carries the received number plus one, zero-padded to 10, e.g. "0000000042".
+        // The counter rolls over to 1 once the received number reaches the limit, so the reply
+        // never overflows into a negative value.
+        number = nextTelegramNumber(number.intValue());
+        // The reply carries the next number, zero-padded to 10, e.g. "0000000042".
         result = result + EwmMsgTools.fillItemLeft(number+"",10);
         // The '^' marks become spaces, giving four spaces followed by "LIFE".
         result = result + ("^^^^LIFE".replaceAll("\\^"," "));
@@ -84,5 +96,18 @@
     }
 
     //*****************************************************************************************
+    /**
+     * Returns the telegram number to send back for a received one: the received number plus one,
+     * or 1 once the received number has reached the configured limit.
+     */
+    int nextTelegramNumber(int received) {
+        int limit = maxTelegramNo < 1 ? Integer.MAX_VALUE : maxTelegramNo;
+        if (received >= limit) {
+            return 1;
+        }
+        return received + 1;
+    }
+
+    //*****************************************************************************************
 
 }
